The quick-pay action from the web page splits its nine-field payload with a regular expression on every call. The payload arrives as one string from the page's JavaScript. Each call also builds a temporary bundle whose contents are then copied into the intent. Both costs recur on every tap. They add allocations and pattern compilation on the bridge thread for what is only a fixed literal separator.

The fast-payment activity should still receive exactly the same extras. The same inputs must still fail with ArrayIndexOutOfBoundsException, including payloads whose last fields are empty. The work per call should shrink to plain string scanning.

The quickPay action is the heaviest entry point on this bridge. After the fast-click check, it turns the page's string into fields with qwe.split("://") and reads nine of them by index. It then creates a fresh Bundle and fills it with nine putString calls. Finally intent.putExtras(b) copies every mapping from that bundle into the intent's own extras. Every other action on the bridge does little more than start an activity, set a result, or post work to the UI thread or the handler, so this is where the per-call work sits.

The split is the real weakness. String.split only avoids the regex engine for a one-character separator, or a two-character escaped one. "://" is three plain characters, so each call compiles a new Pattern, creates a Matcher, collects matches into an ArrayList and then copies that into an array. The separator is a fixed literal and never needs regex semantics, so all of that is overhead. The bundle is a smaller waste of the same kind: a whole map is built only to be copied into another map.

I want a small private splitter built on String.indexOf. It should reproduce exactly what split gives today for this separator. The callers of the action are page scripts, and they rely on its outcome. The fields put into the intent must be identical. Payloads with fewer than nine usable fields must still throw ArrayIndexOutOfBoundsException when parts[8] or an earlier index is read. The Javadoc promises that behaviour, and I keep it.

Matching String.split means three rules. If the separator never occurs, the result is a one-element array holding the whole input, even when the input is empty. A separator at the very start gives a leading empty field, because the match has non-zero width. With limit 0, trailing empty fields are dropped. That last rule matters here. "1://2://3://4://5://6://7://8://" has an empty ninth field at the end, so split yields eight elements and reading parts[8] throws. A naive tokenizer would return nine elements, with an empty bank name, and quietly start the fast-payment activity. The helper therefore trims trailing empty strings before it returns.

To keep the new path cheaper than the old one, the helper first counts the separators with indexOf, then allocates the result array once and fills it with substrings. A second allocation, through System.arraycopy, happens only when trailing empties really have to be cut off, which is rare for a well-formed payload. Scanning twice with indexOf over a short string costs far less than compiling a pattern. "://" cannot overlap itself, because its first character is a colon and its last is a slash. So resuming the search right after each match finds the same matches the regex does.

I also considered keeping split but holding a precompiled Pattern in a static field. That still runs the Matcher and the intermediate list on every call, and it keeps the regex engine involved for a literal. Passing a positive limit to split is another option, but it would change how trailing empty fields are treated and let malformed payloads through, so I rule it out.

For the extras, I call intent.putExtra with the same nine keys and values directly. This skips the temporary Bundle and the copy. The intent ends up with the same extras, so FCardPaySDKFastPaymentActivity reads them exactly as before. Once the bundle is gone, the android.os.Bundle import is no longer used and can go. The separator becomes a private constant next to the other fields so the helper and the documentation agree on it.

Two examples. For "1://6222://01://138://0://110://user://CODE://NAME", split gives nine elements today, from "1" through "NAME". The helper finds eight separators, allocates nine slots and fills the same nine strings. No trimming is needed, so it returns that array, and the activity starts with identical extras. For "a://b", both versions give ["a", "b"], and reading parts[2] throws ArrayIndexOutOfBoundsException just as it does now.

Some edge cases are worth pinning in a test that compares the helper against String.split for the same input. The empty string should give [""]. "://" alone should give an empty array, since both fields are empty and trailing. "://x" should keep its leading empty field. A payload ending in several separators should drop all the trailing empties. A payload with more than nine fields should keep all of them, so that indexes 0 to 8 still hold the first nine values. A null qwe still fails with NullPointerException, now on the indexOf call instead of the split call.

Nothing outside quickPay changes. The activity registers the bridge with new PaySdkJsBridge(this, this) under the name "Android", and that constructor and every annotated method name stay as they are. The Javadoc on quickPay needs one small clarification: empty fields at the end do not count toward the nine, which was already true, and the extras go straight into the intent.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -35,14 +34,14 @@
     /**
      * qwe must hold at least nine fields separated by "://", in this order: bind id, card number,
      * card type, mobile, id type, id number, user name, bank code name, bank name. Fewer fields
-     * throw ArrayIndexOutOfBoundsException. The fields are copied into the extras of the
-     * fast-payment activity.
+     * throw ArrayIndexOutOfBoundsException; empty fields at the end do not count. The fields are
+     * copied straight into the extras of the fast-payment activity's intent.
      */
     @JavascriptInterface
     public void quickPay(final String qwe) {
         showToast("快捷支付");
         if (SDKUtils.isFastDoubleClick()) {
-            String[] parts = qwe.split("://");
+            String[] parts = splitFields(qwe);
 
             final String bindId = parts[0];
             final String bankNum = parts[1];
@@ -55,20 +54,18 @@
             final String bankName = parts[8];
             final Intent intent = new Intent(activity,
                     FCardPaySDKFastPaymentActivity.class);
-            final Bundle b = new Bundle();
-            b.putString("paySDK_fast_Pay_bindId", bindId);
-            b.putString("paySDK_fast_Pay_bankNum", bankNum);
-            b.putString("paySDK_fast_Pay_bankType", bankType);
-            b.putString("paySDK_fast_Pay_bankMobileNumber",
+            intent.putExtra("paySDK_fast_Pay_bindId", bindId);
+            intent.putExtra("paySDK_fast_Pay_bankNum", bankNum);
+            intent.putExtra("paySDK_fast_Pay_bankType", bankType);
+            intent.putExtra("paySDK_fast_Pay_bankMobileNumber",
                     bankMobileNumber);
-            b.putString("paySDK_fast_Pay_idCardType", idCardType);
-            b.putString("paySDK_fast_Pay_idCardNum",
+            intent.putExtra("paySDK_fast_Pay_idCardType", idCardType);
+            intent.putExtra("paySDK_fast_Pay_idCardNum",
                     idCardNum);
-            b.putString("paySDK_fast_Pay_userName", userName);
-            b.putString("paySDK_fast_Pay_bankEnName",
+            intent.putExtra("paySDK_fast_Pay_userName", userName);
+            intent.putExtra("paySDK_fast_Pay_bankEnName",
                     bankEnName);
-            b.putString("paySDK_fast_Pay_bankName", bankName);
-            intent.putExtras(b);
+            intent.putExtra("paySDK_fast_Pay_bankName", bankName);
             activity.startActivityForResult(intent, 8);
             activity.finish();
         } else {
@@ -185,6 +182,44 @@
         System.out.println("methord " + methord);
     }
 
+    /**
+     * Splits input on FIELD_SEPARATOR without the regex engine, giving the same array as
+     * input.split("://"): no separator gives the whole input, a leading empty field is kept and
+     * trailing empty fields are dropped.
+     */
+    private static String[] splitFields(String input) {
+        final int sepLen = FIELD_SEPARATOR.length();
+        final int first = input.indexOf(FIELD_SEPARATOR);
+        if (first < 0) {
+            return new String[] { input };
+        }
+        // Count the fields first so the result array is allocated once.
+        int count = 1;
+        for (int i = first; i >= 0; i = input.indexOf(FIELD_SEPARATOR, i + sepLen)) {
+            count++;
+        }
+        final String[] fields = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = first; i >= 0; i = input.indexOf(FIELD_SEPARATOR, i + sepLen)) {
+            fields[n++] = input.substring(start, i);
+            start = i + sepLen;
+        }
+        fields[n] = input.substring(start);
+        // Drop trailing empty fields, as String.split does.
+        while (count > 0 && fields[count - 1].length() == 0) {
+            count--;
+        }
+        if (count == fields.length) {
+            return fields;
+        }
+        final String[] trimmed = new String[count];
+        System.arraycopy(fields, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static final String FIELD_SEPARATOR = "://";
+
     final FCardPaySDKWebActivity activity;
     Context mContext;
 
